The text form of an invoke or notify message, used in log and warning lines, hides most of its payload when arrays are involved. Only a parameters value that is a plain object array is spelled out, and only one level deep. A nested array, a primitive array such as a byte array, or any array used as the target comes out as a type-and-hash token. A notify often carries its payload in the target, so those log lines say little. Every array payload, in the target or the parameters and however nested, should be shown element by element. All other output stays as it is today.

The message's string form is built in one expression. It picks the "Notify [" or "Invoke [<id>," prefix from `invokeId`, then appends `methodName`, `target` and `parameters`. For `target` it relies on plain string concatenation, which calls `Object.toString()`. For `parameters` it checks `instanceof Object[]`, and if that holds it uses `Arrays.toString`. That is the whole array handling, and it has three holes.

The first hole is depth. `Arrays.toString` is shallow. If `parameters` is an `Object[]` that holds another `Object[]`, the inner array is rendered by its own `toString()`, which gives `[Ljava.lang.Object;@` followed by a hex hash. AMF payloads are trees of arrays and maps, so nested arrays are the normal case.

The second hole is primitive arrays. A `byte[]`, `int[]` or `double[]` is not an `Object[]`, so the check fails and concatenation prints something like `[B@` plus a hash.

The third hole is the target. It gets no array handling at all. This matters in practice: video code sends `onCuePoint` notifies as `new InvokeMessage("onCuePoint", data, null)`, so the payload sits in `target` and `parameters` is null. The result-extraction helper also falls back to `target` when `parameters` is null. In exactly the messages where the target is the interesting part, the log shows the least.

Here is a concrete example. Take a notify built with method name `onCuePoint`, target `new Object[] { "a", new Object[] { 1, 2 } }` and null parameters. Today that renders as `Notify [onCuePoint,[Ljava.lang.Object;@<hash>,null]`. Move the same array into `parameters` with a null target, and today it renders as `Notify [onCuePoint,null,[a, [Ljava.lang.Object;@<hash>]]`. After the fix, the first case gives `Notify [onCuePoint,[a, [1, 2]],null]` and the second gives `Notify [onCuePoint,null,[a, [1, 2]]]`. A second example is an invoke with id 7, method `send`, target `new byte[] { 1, 2 }` and a String parameter `x`. Today that gives `Invoke [7,send,[B@<hash>,x]`. After the fix it gives `Invoke [7,send,[1, 2],x]`.

The fix I want is one private static helper that renders a single value. Both `target` and `parameters` go through it, so the two fields are treated the same and the ternary inside the concatenation goes away. For `Object[]` the helper uses `Arrays.deepToString`. That already recurses into nested object arrays, renders nested primitive arrays correctly, and prints a self-referencing array as `[...]` instead of recursing forever. For the eight primitive array types it uses the matching `Arrays.toString` overload. Anything else, including null, goes to `String.valueOf(Object)`, which gives the same text concatenation gives today, including the literal `null`.

One could write a generic walker over `java.lang.reflect.Array` instead of the instanceof chain. That would be shorter for the primitive cases, but I would have to add my own cycle detection, and I would be rewriting what `deepToString` already does correctly. The explicit chain is longer but obvious. It needs no new import, because `Arrays` is already imported.

I also thought about keeping `Arrays.toString` for the top level and only fixing the target. That fixes one hole and leaves the other two, and the payload would still look different depending on which field carries it. A single helper for both fields is the simplest way to make the rendering consistent.

Compatibility matters here, because callers may have grown used to the current text. For a flat `Object[]` whose elements are not arrays, `Arrays.deepToString` produces exactly what `Arrays.toString` produces: the same brackets, the same `", "` separator, and `null` for null elements. So the common case does not change. The prefix logic, the commas between fields, `methodName` as is, and the closing bracket all stay the same. Non-array targets and parameters, such as maps, strings, numbers and null, render through `String.valueOf` exactly as before. The only visible differences are the ones the task asks for: arrays that used to print as a type-and-hash token now print their elements.

There are a few edge cases to think through. A `char[]` target now prints as `[a, b]` instead of `[C@...`. I pass the value as `Object`, so `String.valueOf(Object)` is chosen and the `char[]` overload of `valueOf` is never picked by accident. The `char[]` case is handled explicitly before that fallback anyway. An empty array of any type prints `[]`. A self-referencing `Object[]` prints `[...]` for the inner reference, courtesy of `deepToString`. A primitive array of primitive arrays, such as `int[][]`, is an `Object[]` at the top level, so it takes the `deepToString` path and renders fully.

The helper stays private. Nothing else in the class calls it, and nothing outside should depend on it. The `equals` and `hashCode` behaviour is untouched, and so are the public fields and constructors, so callers that build or read messages are not affected. Serialization does not involve `toString`, so the stored form does not change either.

I will also give `toString` a short Javadoc describing both prefixes and the array rendering, since the method now has a contract worth stating. The helper gets a brief comment of its own.

A test should pin down several things. A notify with a flat `Object[]` parameter must render exactly as before. A nested `Object[]` in either field must render both levels. A `byte[]` target must render element by element. An invoke with a non-zero id must keep its `Invoke [<id>,` prefix. A null target and null parameters must still print `null`. An array that contains itself must terminate with `[...]`.

@@ -103,14 +103,61 @@
     	return (this.invokeId == 0) ? this.methodName.hashCode() : this.invokeId;
     }
 
+    /**
+     * Returns a string representation of this message. Notify messages are
+     * rendered as <code>Notify [methodName,target,parameters]</code>, invoke
+     * messages as <code>Invoke [invokeId,methodName,target,parameters]</code>.
+     * Arrays held in the target or the parameters are rendered element by
+     * element, including nested and primitive arrays.
+     * @return a string representation of this message
+     */
     @Override
 	public String toString()
     {
 		return ((this.invokeId == 0)
 				         ? "Notify ["
 				         : "Invoke [" + this.invokeId + ",")
-				+ this.methodName + "," + this.target + "," + ((this.parameters instanceof Object[])
-						? Arrays.toString((Object[])this.parameters)
-						: this.parameters) + "]";
+				+ this.methodName + "," + valueToString(this.target) + ","
+				+ valueToString(this.parameters) + "]";
+    }
+
+    /**
+     * Renders a target or parameter value for {@link #toString()}. Object
+     * arrays are rendered deeply, primitive arrays element by element, and
+     * any other value (including <code>null</code>) as
+     * {@link String#valueOf(Object)} does.
+     * @param value the value to render
+     * @return the string form of the value
+     */
+    private static String valueToString(final Object value)
+    {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        }
+        return String.valueOf(value);
     }
 }
